Saving the gas cash messages screen writes all 17 remark rows to table 40 every time, whether or not anything was edited. Rows that never had a remark each get a blank record inserted, and unchanged remarks are rewritten on every save. Saving should touch only the rows whose remark actually differs from what the screen loaded. It should never create a record just to hold an empty remark. This keeps the table free of empty entries and avoids pointless writes. Remarks that are entered, changed or cleared must still be stored as they are today.

OkButton loops over every row in Vdata. For each one it builds the two-value record: "GGGGG" with type 0 and the text of the remark field with type 3. It then asks Dbase.FindRec whether a record with code 202 and sequence i+1 exists, updates it if so and inserts it if not, and finally calls exitScreen. Nothing in that loop looks at whether the user changed the row. LoadScr adds MaxM rows, so the loop probably covers all 17 sequences on every save.

The weakness is easy to see with the usual case. The test opens the screen, types "Receipt" into row 0 and "Net" into row 7, and presses OK. If table 40 holds none of these records yet, the current loop does 17 inserts. Two of them carry the typed text, and fifteen carry whatever an empty remark field returns, most likely an empty string. A single save leaves a permanent blank record for every message the user never touched. If a record for row 3 already says "Cash" and the user leaves it alone, the loop still issues an update that writes "Cash" back.

I want a save that writes only real changes. To know what changed, the screen has to remember what each row showed once LoadScr finished. I will keep a String array sized MaxM next to the field constants. LoadScr will fill one slot per row after it has set both the name and the remark. I take the value from getFieldText rather than from Util.get_col. That way the snapshot has passed through the field exactly as a later getFieldText will, and any trimming or width handling the field does cannot make an untouched row look edited. Rows without a record get a snapshot too, which is the empty text of a fresh field.

I considered an extra boolean array recording whether LoadScr found a record, so I could decide between update and insert without a second lookup. I will not add it. The existing code deliberately re-asks FindRec at save time, and that stays right if the table changes while the screen is open. The snapshot alone answers the only new question, which is whether the row differs from what was loaded. The update-or-insert choice stays with FindRec exactly as it is now.

The work of one row moves into its own method that reports whether it wrote anything. The loop over Vdata.length becomes a small method that counts the rows written. OkButton calls that method and then exitScreen(0), so OkButton and handleSave keep their names and their effect of saving and closing. A short helper reads a row's remark text and turns a null into an empty string, so the comparison with the snapshot cannot fail on null. I expect getFieldText never returns null for a loaded row, in which case the stored text is the same as before.

Several row cases have to come out right. An unchanged row is skipped, whether or not it has a record. A row that had a record and is now cleared differs from its snapshot, so FindRec finds the record and it is updated to the empty text. A cleared remark is stored the same way it is today, and the record is not deleted, since deleting is a different feature. A row with no record where the user typed something gets an insert as before. A row with no record where the user typed only spaces differs from the empty snapshot. Inserting it would put back exactly the blank records this change is meant to avoid, so on the insert path a remark that is empty after trimming writes nothing.

After a row is written, its snapshot is set to the saved text. OkButton exits right away, so this hardly matters today. It does keep the save method safe to call twice without writing twice, in case a future save that does not close the screen calls it. The comparison guards the array index with row < loadedRem.length. If Vdata ever held more rows than MaxM, the extra rows would compare against an empty snapshot instead of throwing, which gives new-row behaviour.

On the test's example, with an empty table, the new loop finds rows 0 and 7 changed and inserts "Receipt" at sequence 1 and "Net" at sequence 8. The other fifteen rows equal their empty snapshots, so nothing is written for them. If sequence 4 already held "Cash" and the user left it alone, the current code updates it with "Cash" and the new code writes nothing for it. Either way the table ends up holding the same remark text for every row that has one.

Caller behaviour stays the same where it matters. OkButton is still public, takes no arguments and still ends with exitScreen(0). The test's sequence of setFieldText on field 3 followed by OkButton still stores both remarks. The only visible difference is the one the task asks for: blank records are no longer created, and unchanged records are no longer rewritten. The record layout, the key "GGGGG", code 202 and the row+1 sequence all stay, so saved data from earlier versions reads back unchanged.

A test should pin down several outcomes. After saving with only rows 0 and 7 filled, sequences 1 and 8 exist and, for example, sequence 2 does not. After a reopen, LoadScr shows the saved texts and a second OK with no edits leaves the table unchanged. Clearing a saved remark and pressing OK turns the record's remark column empty while the record stays. A row given only spaces, with no prior record, gets no record.

The header comment says OkButton writes every row back. That is no longer true, so the comment has to state that only changed rows are written, and that a blank remark never creates a new record.

@@ -1,8 +1,8 @@
 /*
  * Lists 17 fixed message names from a message file, each with an editable remark kept in table 40
  * under key "GGGGG", code 202 and sequence row+1. LoadScr fills the rows from both sources.
- * OkButton writes every row's remark back, updating existing records and inserting missing ones,
- * then exits.
+ * OkButton writes back only the rows whose remark differs from what LoadScr showed, updating
+ * existing records and inserting missing ones, then exits. A blank remark never creates a record.
  */
 import java.awt.Color;
 
@@ -10,6 +10,8 @@
     final int nameFld = 2;
     final int remFld = 3;
     final int MaxM = 17;
+    // Remark text of each row as it stood after LoadScr, to tell which rows the user changed.
+    String[] loadedRem = new String[MaxM];
     int[][] sdef = {
         {111, 16   ,0, 150, 150, 177, 177, 177},
         {1,   1    ,1,  32,    0,   0,   0,   0,   0,  0,  0,  0,  0,  0},
@@ -49,19 +51,54 @@
         OkButton();
     }
     public void OkButton(){
+	saveRemarks();
+	exitScreen(0);
+    }
+    //-- Save only the remarks that differ from what LoadScr showed --
+    public int saveRemarks(){
+	int saved = 0;
 	for(int i = 0; i < Vdata.length; i++){
-	    String[] Sval = new String[2];
-	    int[] Itype = new int[2];
-	    Sval[0] = "GGGGG";
-	    Itype[0] = 0;
-	    Sval[1] = getFieldText(remFld,i);
-	    Itype[1] = 3;
-	    if(Dbase.FindRec(40,"GGGGG",202, i+1))
-	      Dbase.UpdateRec(40,Sval,Itype,202, i+1);
-	    else
-	      Dbase.InsertRec(40,Sval,Itype,202, i+1);
+	    if(saveRow(i))
+	      saved++;
 	}
-	exitScreen(0);
+	return saved;
+    }
+    //-- Remark text of a row, never null --
+    String remText(int row){
+	String rem = getFieldText(remFld,row);
+	if(rem == null)
+	  rem = "";
+	return rem;
+    }
+    //-- True when the row's remark differs from the loaded one --
+    boolean remarkChanged(int row, String rem){
+	String before = "";
+	if(row < loadedRem.length && loadedRem[row] != null)
+	  before = loadedRem[row];
+	return !rem.equals(before);
+    }
+    //-- Write one row's remark; false when nothing had to be written --
+    boolean saveRow(int row){
+	String rem = remText(row);
+	if(!remarkChanged(row, rem))
+	  return false;
+	String[] Sval = new String[2];
+	int[] Itype = new int[2];
+	Sval[0] = "GGGGG";
+	Itype[0] = 0;
+	Sval[1] = rem;
+	Itype[1] = 3;
+	if(Dbase.FindRec(40,"GGGGG",202, row+1))
+	  Dbase.UpdateRec(40,Sval,Itype,202, row+1);
+	else{
+	    // A blank remark on a row without a record needs no record at all.
+	    if(rem.trim().length() == 0)
+	      return false;
+	    Dbase.InsertRec(40,Sval,Itype,202, row+1);
+	}
+	if(row < loadedRem.length)
+	  loadedRem[row] = rem;
+	return true;
     }
     //-- Enter --
     public boolean handleEnter(int fx, int vx, String ftext){
@@ -84,6 +121,8 @@
 		// Column 3 of the found record holds the remark.
 		setFieldText(Util.get_col(Dbase.Find_msg, 3), remFld, i);
 	    }
+	    // Remember the remark as the field shows it, so an untouched row is not saved again.
+	    loadedRem[i] = remText(i);
 	}
         CurrRow = 0;
 	return true;
